A hypermedia pagination declaration may state its pagination kind, but the class throws that value away as soon as it is built. Nothing downstream can read back what the declaration said, or tell whether it names something other than hypermedia. Such a mismatch is most likely a mistake in the spec. Keep the declared kind and let callers read it. Give them a way to check whether it agrees with hypermedia pagination, and make the printed form show the declared kind. The pagination type written to descriptors must stay hypermedia in every case, and equality must not change.

The constructor receives the paginationKind property as `kind`, passes only `name` and `location` to the superclass, and then drops `kind`. The header comment says this outright: the kind is taken but not stored, because `getPaginationType` always answers "hypermedia". That works for building descriptors, but the information is gone. A validator, a diagnostics pass or a test that wants to know what the declaration actually said cannot get it from the loaded object.

The cause is simply that no field holds the value. I want to keep the value and give it a read-only view, without touching the descriptor path. `getPaginationType` is probably used by `Pagination` when it fills the base builder. If it returned the raw declared kind, descriptors built from declarations with unusual or misspelled kinds would change. That path may feed generated code, so I leave it as the constant "hypermedia". The stored kind is for inspection only, and I will say so in the field's documentation and in the header comment, whose "not stored" sentence becomes false.

For the accessor I return `Optional<String>` rather than the raw string. The loader may hand over null when the property is absent, and a blank value carries no more meaning than a missing one. `getDeclaredKind()` therefore trims the value and filters out empty strings. `Optional` is already imported, so no new import is needed. Next to it I add `isDeclaredKindConsistent()`, which compares the declared kind with `getPaginationType()` ignoring case. Comparing against `getPaginationType()` instead of a repeated literal keeps the two tied together. A declaration without a kind counts as consistent, because the hypermedia type is already implied by the declaration node itself. Reporting it as inconsistent would flag every spec that leaves the property out.

I considered making the kind part of `equals` and `hashCode`. The equality contract is about the strategy and the next-URL expression, and two declarations that differ only in a redundant kind label produce the same descriptor. So I leave both methods as they are and only extend the comment in `equals` to say the declared kind plays no part, next to location. The `hashCode` comment says it matches the fields compared in equals, and that stays true.

`toString` currently prints `getPaginationType()` under the label kind, and its comment says kind is always hypermedia. Once the declared kind is kept, printing the constant there hides exactly what someone debugging a mismatch wants to see. I switch it to the declared kind, falling back to `getPaginationType()` when none is declared, and update the comment. This is the one change to existing output a caller could notice, and the task names it.

Some examples. With kind "hypermedia", the present code prints kind='hypermedia'. The new code prints the same, `getDeclaredKind()` gives Optional of "hypermedia", and `isDeclaredKindConsistent()` is true. With kind null, output is again kind='hypermedia', the accessor is empty and the check is true. With kind " Offset ", the present code prints kind='hypermedia' and keeps no trace of the value. The new code prints kind='Offset', the accessor gives "Offset" trimmed, and the check is false. With kind "HYPERMEDIA" the check is true because the comparison ignores case, and toString shows 'HYPERMEDIA'.

The edge cases are null, empty, whitespace-only and differently cased values. The first three all collapse to an empty Optional and a consistent result. The builder method is untouched, so the next-URL expression, its null handling and its location stay exactly as they are. The constructor signature and the AMF property annotations do not change, so the loader, which refers to the class through `HypermediaPagination.class`, keeps constructing it the same way.

A test should pin down several things. The descriptor's pagination type stays "hypermedia" whatever kind is declared. `getDeclaredKind()` trims and treats blank as empty. `isDeclaredKindConsistent()` is true for null, blank and any casing of hypermedia, and false for another word. Two declarations differing only in kind remain equal with equal hash codes. toString shows the declared kind, or hypermedia when none is given.

Where the changes fall: the header comment, a new documented field, one assignment in the constructor, the two new methods after `getPaginationType`, the equals comment, and the kind part of `toString` together with its comment. Each serves the single purpose of keeping the declared kind and making it visible, and the descriptor output stays as it is.

@@ -2,8 +2,9 @@
  * Hypermedia pagination, where the next page is reached through a URL given by an expression. The
  * loader builds it from a HypermediaPaginationDeclaration node and passes the name and location up
  * to Pagination. When a descriptor is built, the base builder's fields are filled first and this
- * class then adds the next-URL expression. The kind string is taken by the constructor but not
- * stored, because getPaginationType always answers hypermedia.
+ * class then adds the next-URL expression. The kind string is kept as declared and can be read
+ * back, but getPaginationType still always answers hypermedia, so the declared kind never changes
+ * the descriptor.
  */
 package com.garletia.connectivity.rest.sdk.descgen.extensions.pagination;
 
@@ -27,12 +28,19 @@
    */
   private final Expression nextUrl;
 
+  /**
+   * Kind as written in the declaration; it may be null or blank when the declaration omits it. It is
+   * kept for inspection only and never changes the pagination type reported to the descriptor.
+   */
+  private final String kind;
+
   public HypermediaPagination(@AMFProperty("http://a.ml/vocabularies.rest.sdk/core#name") String name,
                               @AMFProperty(value = "http://a.ml/vocabularies/rest-sdk-open-api-extensions#paginationKind") String kind,
                               @AMFProperty(value = "http://a.ml/vocabularies/rest-sdk-open-api-extensions#nextUrlExpression") Expression nextUrl,
                               Location location) {
     super(name, location);
     this.nextUrl = nextUrl;
+    this.kind = kind;
   }
 
   @Override
@@ -51,6 +59,23 @@
     return "hypermedia";
   }
 
+  /**
+   * Returns the kind as written in the declaration, trimmed, or empty when none was given or the
+   * value is blank.
+   */
+  public Optional<String> getDeclaredKind() {
+    return Optional.ofNullable(kind).map(String::trim).filter(k -> !k.isEmpty());
+  }
+
+  /**
+   * Tells whether the declared kind agrees with the hypermedia pagination type. A declaration that
+   * omits the kind counts as agreeing, since the type is implied by the declaration itself. The
+   * comparison ignores case.
+   */
+  public boolean isDeclaredKindConsistent() {
+    return getDeclaredKind().map(k -> k.equalsIgnoreCase(getPaginationType())).orElse(true);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -59,8 +84,8 @@
     if (!(o instanceof HypermediaPagination)) {
       return false;
     }
-    // Requires the same strategy (checked by Pagination) and an equal nextUrl. Location plays no
-    // part in the comparison.
+    // Requires the same strategy (checked by Pagination) and an equal nextUrl. Location and the
+    // declared kind play no part in the comparison.
     return super.equals(o) && Objects.equals(nextUrl, ((HypermediaPagination) o).nextUrl);
   }
 
@@ -72,10 +97,11 @@
 
   @Override
   public String toString() {
-    // The field labelled name prints the strategy, and kind is always hypermedia.
+    // The field labelled name prints the strategy; kind prints the declared kind, or hypermedia when
+    // the declaration gives none.
     return "HypermediaPagination{" +
       "name='" + getStrategy() + '\'' +
-      ", kind='" + getPaginationType() + '\'' +
+      ", kind='" + getDeclaredKind().orElse(getPaginationType()) + '\'' +
       ", nextUrl='" + nextUrl + "'}";
   }
 
